The exchange-rate gap report can expand and tint the wrong rows. A subject that first appears as a child can later get its own sub-subjects from another tree row. Those rows are then slotted into the middle of the grid, but the saved positions of the later top-level rows are never updated. The result is that a child row gets the summary colour and a real top-level subject is left collapsed and uncoloured. The report should work out the whole hierarchy before it writes any rows, so the top-level rows are always the ones expanded and highlighted. It should also stop parking id strings in the name column.

Today generateReport builds the grid in a single pass over the subject system's "subjecttreeentry" rows. For each tree row, a subject not seen before gets a new top-level row from createNewEntryRow, and its index goes into totalRowIndexList. The sub-subjects from getSubSubjectsMap are then inserted with insertEntryRow under the row of the tree row's subject. That parent row is found by scanning the entry from the top, up to the first match, for a "subjectname" cell equal to the subject's id string. The name column holds id strings until a final loop swaps each one for its display name with Long.valueOf and the name map.

The trouble is with the saved indexes. totalRowIndexList records a top-level row's index at the moment it is created. That number stays right only if nothing is later inserted above it. Insertions above it do happen. Suppose a tree row names a subject that was already placed as a child of an earlier subject. The subject is skipped as top-level, but its sub-subjects are still attached, and the scan finds the child row somewhere in the middle of the grid. The grandchildren are inserted there, and every top-level row created after that point moves down while its saved index stays the same. treeGrid.expand and setRowBackcolor then get wrong positions.

Here is a concrete case. Tree row R1 has subject A with sub-subjects [X]. R2 has subject B and no sub-subjects. R3 has subject X with sub-subjects [Y]. With the present lines, A is created at row 0 and X is inserted under it, probably at row 1. B is created at row 2, so totalRowIndexList is [0, 2]. For R3, X is already processed, so no top-level row is made. The scan finds "X" at row 1, and Y is inserted under it, which most likely puts Y at row 2 and pushes B to row 3. The net-exposure row is appended at row 4, giving [0, 2, 4]. Row 2 is now Y. Y gets expanded and tinted as if it were a summary row, while B stays collapsed and plain.

The parent scan is also wasteful. It walks the rows of the entry until it finds a match, for each tree row that has sub-subjects. It only works because the name column temporarily holds ids, and that is why the separate renaming pass is needed afterwards. Its "parentIndex != -1" guard can never fail, because the tree row's subject is always processed before its sub-subjects are looked at. Either it was created just above or an earlier row created it.

I want to split the work into two phases. The first phase only decides the shape of the report. It walks the tree rows with the same processedSubjects rules as today. A subject not yet seen becomes a top-level subject, kept in tree-row order in a list. Each not-yet-seen sub-subject is appended to the child list of the current row's subject, in a map keyed by subject id. The rules and their order are unchanged, so the same subjects become top-level and the same ones become children of the same parents. X still ends up with Y as its child in the example above.

The second phase writes the rows depth first. For each top-level subject it appends a row with createNewEntryRow and records that index. It then inserts that subject's children under it, and each child's own children under the child, recursively. A top-level row is created only after the previous top-level subject and all of its descendants are finished. Every insertion happens under a row that comes at or after the current top-level row. So the saved indexes of earlier top-level rows can no longer shift. The net-exposure row, appended last by setValue_totalRow, is also unaffected.

I could have kept the single pass and repaired the indexes afterwards. One way would be a re-scan that collects the rows whose id string belongs to a top-level subject. That would keep the id-string trick and the renaming loop, and it would fix the symptom rather than the ordering that causes it. Tracking a subject-to-row-index map during the single pass has the same problem: every insertion in the middle would mean adjusting the stored numbers, which depends on where insertEntryRow puts the new row. The two-phase build does not need that knowledge. It only passes a parent's index down to its children right away and never reuses a number after later insertions.

The recursion relies on one property that I should check against the platform. Inserting a child under a parent should never move the parent itself, meaning the new row lands after the parent's own row. That is what a child insertion in a tree entry should do, and the present code already relies on the same thing when it inserts several children under one parentIndex. Whether a new child goes right after the parent or after the parent's last descendant affects only sibling order. That order comes out the same as today for a given parent.

Since rows are now written straight from the map built at the start, the name goes in with subjectId2SubjectName.get at once. The renaming loop is no longer needed, and neither is the Long.valueOf parse of cell contents. A sub-subject whose id is missing from the name map gets a null name, as it does today through the same map lookup.

The amount filling now appears as one copied block in three places: top-level rows, child rows and the net-exposure row. With the write split into a row writer and a recursive child writer, I move it into one helper that sets amount1..amountN and "totalamt" for a given row. setValue_totalRow calls the same helper. The helper keeps the existing loop text, the divide call and the non-null sum. For amounts [100, null, 50] with a unit of 10, it still gives amount1 = 10.00, amount2 = null, amount3 = 5.00 and totalamt = 15.00, both before and after. Behaviour that is not part of this problem stays the same. A subject missing from getResultData still fails on amounts.length exactly as now, and the unit still has to be non-zero.

The recursion cannot loop. A subject is added to a child list only if processedSubjects does not yet contain it, and it is marked at once. So a subject appears at most once anywhere in the structure, and none can become its own ancestor. A subject with no child list just ends the recursion through the null check. A tree row with a null sub-subject list adds nothing, as before.

After the change, the example gives A at row 0, X at row 1, Y at row 2 and B at row 3, with totalRowIndexList [0, 3]. The net-exposure row lands at 4, so rows 0, 3 and 4 are expanded and tinted. In the common case, where no subject gets sub-subjects after a later top-level subject has been placed, the rows are written in exactly the same sequence as before. The visible report is the same there.

The file's header comment says the subject column first holds id strings and is later rewritten. That is no longer true, so I rewrite it for the two phases. I also adjust the comment on processedSubjects, which now tracks nodes rather than rows. The comment on the net-exposure amounts still holds.

A test should build the three-row tree above and assert three things: Y is nested under X under A, B is a top-level row, and the indexes passed to expand and setRowBackcolor are 0, 3 and 4. It should also check that a flat tree yields the same rows, names and totals as before, that a subject repeated in the tree appears only once, and that the name cells never contain ids.

@@ -1,11 +1,11 @@
 /*
  * Fills the tree entry "gapanalysisentity" with an exchange-rate gap report taken from a
- * precomputed analysis model. generateReport walks the subject system's tree rows and adds one row
- * per distinct subject. Under each one it adds child rows for that tree row's sub-subjects, each
- * with per-column amounts scaled by a unit plus their sum. The subject column first holds id
- * strings so parents can be found by id, and those are then rewritten to display names. A
- * net-exposure row is appended last, the top-level rows are expanded and tinted, and the amount
- * columns are captioned and shown or hidden to match the titles.
+ * precomputed analysis model. generateReport first walks the subject system's tree rows and works
+ * out in memory one node per distinct subject: a subject not seen before becomes a top-level node
+ * and each not yet seen sub-subject of a tree row becomes a child of that row's subject. The nodes
+ * are then written depth first, each row with its display name, per-column amounts scaled by a
+ * unit plus their sum. A net-exposure row is appended last, the top-level rows are expanded and
+ * tinted, and the amount columns are captioned and shown or hidden to match the titles.
  */
 package kd.tmc.mrm.formplugin.exrateopen;
 
@@ -69,75 +69,45 @@
         DynamicObjectCollection treeEntryRows = subjectSystem.getDynamicObjectCollection("subjecttreeentry");
 
         getModel().deleteEntryData("gapanalysisentity");
-        // Tracks subjects that already have a row, so a subject repeated in the tree, or listed
+        // Tracks subjects that already have a node, so a subject repeated in the tree, or listed
         // under several parents, appears only once.
         Set<Long> processedSubjects = new HashSet<>(8);
+        // Top-level subjects in the order of the tree rows.
+        List<Long> topSubjectIds = new ArrayList<>(8);
+        // Child subjects of each subject, in the order they are found.
+        Map<Long, List<Long>> subjectId2ChildIds = new HashMap<>(8);
         for (DynamicObject row : treeEntryRows) {
             //处理科目
             Long subjectId = row.getDynamicObject("subject").getLong("id");
-            String subjectIdStr = String.valueOf(subjectId);
             if (!processedSubjects.contains(subjectId)) {
-                // Indexes of top-level rows are kept so they can be expanded and tinted later.
-                int index = getModel().createNewEntryRow("gapanalysisentity");
-                totalRowIndexList.add(index);
-                // The id string is stored in the name column for now; both the parent search below
-                // and the renaming loop after the main loop rely on it.
-                getModel().setValue("subjectname",subjectIdStr, index);
-                BigDecimal[] amounts = gapAnalysisModel.getResultData().get(subjectId);
-                // 设置金额
-                for (int i = 0; i < amounts.length; i++) {
-                    this.getModel().setValue( AMOUNT + (i + 1), this.divide(amounts[i],amtUnit), index);
-                }
-                // Sums only non-null amounts: [100, null, 50] gives 150, and when every amount is
-                // null the total stays null.
-                BigDecimal totalAmt = Arrays.stream(amounts).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
-                getModel().setValue("totalamt", this.divide(totalAmt, amtUnit), index);
+                topSubjectIds.add(subjectId);
                 processedSubjects.add(subjectId);
             }
             //处理子科目
             List<Long> subSubjectIds = gapAnalysisModel.getSubSubjectsMap().get(row.getLong("id"));
-            if (subSubjectIds != null) {
-                int parentIndex = -1;
-                // The parent row is found by scanning for its id string; if no row matches, this
-                // row's children are skipped.
-                for (int i = 0; i < getModel().getEntryEntity("gapanalysisentity").size(); i++) {
-                    if (subjectIdStr.equals(getModel().getValue("subjectname", i))) {
-                        parentIndex = i;
-                        break;
-                    }
+            if (subSubjectIds == null) {
+                continue;
+            }
+            // The row's subject always has a node at this point, created either just above or by
+            // an earlier tree row, so its sub-subjects are attached to that node. A sub-subject
+            // that was already processed, as a top-level subject or under another parent, is
+            // skipped.
+            for (Long subSubjectId : subSubjectIds) {
+                if (processedSubjects.contains(subSubjectId)) {
+                    continue;
                 }
-
-                if (parentIndex != -1) {
-                    for (Long subSubjectId : subSubjectIds) {
-                        if (processedSubjects.contains(subSubjectId)) {
-                            continue;
-                        }
-                        // Each child is inserted under the parent row; a sub-subject that was
-                        // already processed, as a top-level subject or under another parent, is
-                        // skipped.
-                        int childIndex = getModel().insertEntryRow("gapanalysisentity", parentIndex);
-                        String subSubjectIdStr = String.valueOf(subSubjectId);
-                        getModel().setValue("subjectname", subSubjectIdStr, childIndex);
-                        BigDecimal[] amounts = gapAnalysisModel.getResultData().get(subSubjectId);
-                        // 设置金额
-                        for (int i = 0; i < amounts.length; i++) {
-                            this.getModel().setValue( AMOUNT + (i + 1), this.divide(amounts[i],amtUnit), childIndex);
-                        }
-                        BigDecimal totalAmt = Arrays.stream(amounts).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
-                        getModel().setValue("totalamt", this.divide(totalAmt, amtUnit), childIndex);
-
-                        processedSubjects.add(subSubjectId);
-                    }
-                }
-            }
-        }
-
-        // Replaces each stored id string with its name from the map built at the start. This runs
-        // before the net-exposure row is added, since that row holds text rather than an id.
-        for (int i = 0; i < this.getModel().getEntryRowCount("gapanalysisentity"); i++) {
-            String subjectIdStr = (String) getModel().getValue("subjectname", i);
-            String subjectName = subjectId2SubjectName.get(Long.valueOf(subjectIdStr));
-            getModel().setValue("subjectname", subjectName, i);
+                subjectId2ChildIds.computeIfAbsent(subjectId, k -> new ArrayList<>(8)).add(subSubjectId);
+                processedSubjects.add(subSubjectId);
+            }
+        }
+
+        // Each top-level row is appended only after the previous one and all of its descendants
+        // are written, so the recorded indexes stay valid for expanding and tinting.
+        for (Long topSubjectId : topSubjectIds) {
+            int index = getModel().createNewEntryRow("gapanalysisentity");
+            totalRowIndexList.add(index);
+            this.writeSubjectRow(gapAnalysisModel, topSubjectId, subjectId2SubjectName, amtUnit, index);
+            this.writeChildRows(gapAnalysisModel, topSubjectId, index, subjectId2ChildIds, subjectId2SubjectName, amtUnit);
         }
 
         //最后给 “净敞口” 行赋值
@@ -164,6 +134,55 @@
         // The entry under TOTAL_ENTRY_ROW_ID supplies the net-exposure amounts, which are scaled
         // and summed like the subject rows.
         BigDecimal[] amounts = resultData.get(ExRateGapAnalysisModel.TOTAL_ENTRY_ROW_ID);
+        this.setAmounts(amounts, amtUnit, index);
+    }
+
+    /**
+     * Scales an amount to the display unit with two decimals, rounding half up: 12345.678 with a
+     * unit of 1000 gives 12.35. A null amount stays null. amtUnit must be non-zero, because
+     * BigDecimal.divide throws ArithmeticException on zero.
+     */
+    private BigDecimal divide(BigDecimal amount, BigDecimal amtUnit){
+        if(amount == null){
+            return null;
+        }
+        return amount.divide(amtUnit, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the display name of one subject and its scaled amounts into the given row.
+     */
+    private void writeSubjectRow(ExRateGapAnalysisModel gapAnalysisModel, Long subjectId,
+                                 Map<Long, String> subjectId2SubjectName, BigDecimal amtUnit, int index) {
+        getModel().setValue("subjectname", subjectId2SubjectName.get(subjectId), index);
+        this.setAmounts(gapAnalysisModel.getResultData().get(subjectId), amtUnit, index);
+    }
+
+    /**
+     * Inserts the child rows of a subject under its row, each followed by its own descendants.
+     * Children are inserted after the parent's own row, so parentIndex stays valid while they
+     * are written.
+     */
+    private void writeChildRows(ExRateGapAnalysisModel gapAnalysisModel, Long parentSubjectId, int parentIndex,
+                                Map<Long, List<Long>> subjectId2ChildIds, Map<Long, String> subjectId2SubjectName,
+                                BigDecimal amtUnit) {
+        List<Long> childIds = subjectId2ChildIds.get(parentSubjectId);
+        if (childIds == null) {
+            return;
+        }
+        for (Long childId : childIds) {
+            int childIndex = getModel().insertEntryRow("gapanalysisentity", parentIndex);
+            this.writeSubjectRow(gapAnalysisModel, childId, subjectId2SubjectName, amtUnit, childIndex);
+            this.writeChildRows(gapAnalysisModel, childId, childIndex, subjectId2ChildIds, subjectId2SubjectName, amtUnit);
+        }
+    }
+
+    /**
+     * Sets amount1..amountN to the amounts scaled to the display unit, and totalamt to the sum of
+     * the non-null amounts: [100, null, 50] gives 150, and when every amount is null the total
+     * stays null.
+     */
+    private void setAmounts(BigDecimal[] amounts, BigDecimal amtUnit, int index) {
         // 设置金额
         for (int i = 0; i < amounts.length; i++) {
             this.getModel().setValue( AMOUNT + (i + 1), this.divide(amounts[i],amtUnit), index);
@@ -173,18 +192,6 @@
     }
 
     /**
-     * Scales an amount to the display unit with two decimals, rounding half up: 12345.678 with a
-     * unit of 1000 gives 12.35. A null amount stays null. amtUnit must be non-zero, because
-     * BigDecimal.divide throws ArithmeticException on zero.
-     */
-    private BigDecimal divide(BigDecimal amount, BigDecimal amtUnit){
-        if(amount == null){
-            return null;
-        }
-        return amount.divide(amtUnit, 2, RoundingMode.HALF_UP);
-    }
-
-    /**
      * Columns are 1-based, so titles[i - 1] captions amount i. With 3 titles, amount1 to amount3
      * are captioned and shown and amount4 to amount50 are hidden. The slot index i - titles.length
      * - 1 puts amount4 in slot 0.
